Rows inside one group of the index-sorted list have nothing between them, because only the first row of a group gets any space or drawing above it. With a pale title background, long groups read as one block. Callers should be able to ask for a thin line between neighbouring data rows, with their own height, colour and blank space at either end. No line may appear next to a group title, around header rows, or after the last row. Lists that do not ask for lines must look exactly as they do today.

The decoration knows two situations for a row. In getItemOffsets, a row for which startsGroup is true gets mTitleHeight of space above it, and every other row gets four zeros. The drawing side mirrors that: a title is painted above rows that open a group, and nothing is painted above the rest. So two neighbours with the same tag touch each other, and there is no way to ask for anything between them.

That matters for the city list that uses this class. It sets a white title background, black title text and a title height of 80. The rows are probably white as well, although the row layout still has to be checked. In a group with many cities, the eye then has only the text spacing to tell one row from the next, and a line between rows is the usual remedy.

The obvious alternative is a second, general-purpose decoration that draws a line under each row. It knows nothing about groups, so it also puts a line under the last row of a group, right against the next title, and it does the same for header rows. The class that already decides where titles go is the one that can decide where lines should not go. That is why I want the option here.

The rule I settle on is positional: a line goes above a data row when the adapter row before it is also a data row and no title separates the two. The new helper hasDivider expresses this with itemAt for both positions and a negated startsGroup. I prefer it to comparing tags a second time, because startsGroup can probably also say no for a row that simply wants no title. Two such rows are still neighbours and still deserve a line.

Using itemAt keeps the ends of the list correct without special cases. It returns null outside the data, so a header row fails the first check and gets no line. The first data row has either a header or nothing before it, so itemAt for the previous position is null and that row gets no line either, even when it has no title. Rows past the data fail in the same way as headers, so nothing is drawn below the final data row.

I reserve the space above the lower row and not below the upper one. Titles already work that way, and it means each row owns at most one gap, which is either a title or a line. If the line sat below the upper row, that row would have to look ahead to find out whether its successor opens a group, and the offset code would have two edges to reason about. With one edge, the two cases become branches of the same if chain and can never both apply.

Take one header and tags A, A, B at positions 1 to 3, with rows 100 pixels high, no margins, a title height of 80 and the header at the very top. Under the present lines, position 1 gets an offset of 80 and spans 180 to 280. Position 2 gets 0 and starts at 280, directly against its neighbour. It ends at 380, and position 3 gets 80 and starts at 460, under its own title.

With a line height of 2, position 1 is unchanged, because its previous position holds the header and it opens a group anyway. Position 2 now gets an offset of 2, so it starts at 282 and the line fills 280 to 282. It ends at 382, position 3 again takes the title branch with 80, and it starts at 462. There is one line in total, between the two A rows, and none beside the B title.

The default height is 0, and hasDivider returns false for any height that is not positive before it looks at anything else. In that state position 2 falls through to the same four zeros as before, and the new drawing branch is never entered. The city list never sets a line height, so it keeps its present spacing and appearance. A negative height counts as off too, which is kinder than letting rows overlap.

On the drawing side, the bottom of the line is the child's top minus its top margin, exactly the edge the title uses. The line therefore fills the reserved gap and does not run into the row. I compute it again inside the new branch and leave the title branch alone, since the value is only needed when something is drawn. The horizontal limits are the left and right values that onDraw already hands to the title, so lines and titles share the same outer edges.

Many lists start the line where the row's text starts, so I let callers leave space blank at both ends through setDividerPadding. For a content area from 0 to 720 and paddings of 40 and 0, the line runs from 40 to 720, and the first 40 pixels show whatever lies behind the list. If the two paddings together use up the whole width, drawDivider returns without painting. A rectangle with its sides swapped would be a poor answer to a bad setting.

I reuse mPaint instead of adding a second paint. This is safe because drawTitleArea sets the background colour before its rectangle and the font colour before its text, so whatever colour a line leaves behind is never picked up by a title. The default line colour is the same grey as the default title background. That way a caller who sets only a height gets something that already matches the titles, and one who has changed the title background can choose a line colour to suit.

Changing the height on a list that is already showing is the one trap for callers. The height feeds the row offsets as well as the painting, so a plain redraw does not move the rows. I say in the setter's comment that invalidateItemDecorations is needed then, and I do not make the setter do it, because the decoration holds no reference to the list it is attached to. Colour and padding affect only painting, so for them a redraw is enough. The units are pixels throughout, which is how the title height is used in the offsets too.

A test should call getItemOffsets for each position of the A, A, B list with one header and expect 0, 80, 2 and 80 with the lines on, then 0, 80, 0 and 80 with a height of 0. It should cover a list whose first data row has no title, to pin down that no line appears under the header. For drawing, a recording canvas can check that the single rectangle in the line colour matches the reserved gap and honours both paddings. How lines look as they slide beneath the sticky title is still worth checking by eye on a device.

@@ -1,11 +1,13 @@
 /*
  * Computes, for each adapter row, whether it opens a group by comparing its suspension tag with
- * the previous row's tag. It uses that answer three times: getItemOffsets reserves a title-high
+ * the previous row's tag. Titles are handled in three places: getItemOffsets reserves a title-high
  * gap above such rows, onDraw paints the title into that gap, and onDrawOver paints the first
- * visible row's title over the top of the list. All lookups go through itemAt, which subtracts
- * mHeaderViewCount and returns null outside the data. Header rows and rows past the data therefore
- * never get a title. The data list is read again on every layout and draw pass, so edits to it
- * show on the next pass.
+ * visible row's title over the top of the list. A data row that follows another data row without
+ * opening a group can get a divider instead: getItemOffsets reserves a gap of the divider's height
+ * and onDraw paints the line into it. Dividers are off until setDividerHeight is given a height.
+ * All lookups go through itemAt, which subtracts mHeaderViewCount and returns null outside the
+ * data. Header rows and rows past the data therefore never get a title or a divider. The data list
+ * is read again on every layout and draw pass, so edits to it show on the next pass.
  */
 package com.pribenex.widget;
 
@@ -31,6 +33,8 @@
  * above the first item of each group, and the current group's title sticks to the top of the
  * list, pushed up by the next group's title as it arrives. Items come from the data list given
  * to the constructor; headerViewCount adapter rows come before them and get no titles.
+ * Optionally a divider line is drawn between neighbouring data rows that have no title between
+ * them; see {@link #setDividerHeight(int)}.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,6 +49,17 @@
     private int mColorTitleFont = Color.parseColor("#FF999999");
     private int mTitleFontSize;
     private int mTitleLeftPadding;
+    /**
+     * Height in pixels of the line between two data rows that have no title between them. At 0
+     * no line is drawn and no gap is reserved.
+     */
+    private int mDividerHeight = 0;
+    private int mColorDivider = Color.parseColor("#FFDFDFDF");
+    /**
+     * Pixels left blank at each end of a divider, measured from the list's own padding.
+     */
+    private int mDividerLeftPadding = 0;
+    private int mDividerRightPadding = 0;
     /**
      * Must equal the number of rows the adapter places before the data, or every title lands on
      * the wrong row.
@@ -88,6 +103,32 @@
         return this;
     }
 
+    /**
+     * Sets the height in pixels of the divider between neighbouring data rows that have no title
+     * between them. 0, the default, means no dividers. The height also sets the gap between those
+     * rows, so a list that is already showing needs invalidateItemDecorations after a change.
+     */
+    public SuspensionDecoration setDividerHeight(int dividerHeight) {
+        this.mDividerHeight = dividerHeight;
+        return this;
+    }
+
+    /** Sets the divider colour. It has no effect until a divider height is set. */
+    public SuspensionDecoration setColorDivider(int colorDivider) {
+        this.mColorDivider = colorDivider;
+        return this;
+    }
+
+    /**
+     * Sets the pixels left blank at the left and right ends of each divider, for example to start
+     * the line where the text of the rows starts. Both are 0 by default.
+     */
+    public SuspensionDecoration setDividerPadding(int leftPadding, int rightPadding) {
+        this.mDividerLeftPadding = leftPadding;
+        this.mDividerRightPadding = rightPadding;
+        return this;
+    }
+
     public SuspensionDecoration setmDatas(List<? extends ISuspensionInterface> datas) {
         this.mDatas = datas;
         return this;
@@ -128,6 +169,20 @@
         // For example, with one header and tags A, A, B at positions 1 to 3, positions 1 and 3
         // open groups and position 2 does not.
         return previous == null || !TextUtils.equals(item.getSuspensionTag(), previous.getSuspensionTag());
+    }
+
+    /**
+     * Whether a divider goes above the item at this position: dividers are on, the row before it
+     * is a data row too, and no title separates the two.
+     */
+    private boolean hasDivider(int adapterPosition) {
+        if (mDividerHeight <= 0 || itemAt(adapterPosition) == null) {
+            return false;
+        }
+        // The first data row has a header or nothing before it, so it gets no divider even when
+        // it has no title. With one header and tags A, A, B at positions 1 to 3, only position 2
+        // gets one.
+        return itemAt(adapterPosition - 1) != null && !startsGroup(adapterPosition);
     }
 
     @Override
@@ -138,6 +193,9 @@
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         if (startsGroup(position)) {
             outRect.set(0, mTitleHeight, 0, 0);
+        } else if (hasDivider(position)) {
+            // Reserved above the row, as for a title, so each row has at most one gap.
+            outRect.set(0, mDividerHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -157,8 +215,27 @@
                 // margin begins.
                 int bottom = child.getTop() - params.topMargin;
                 drawTitleArea(c, left, bottom - mTitleHeight, right, bottom, itemAt(position).getSuspensionTag());
+            } else if (hasDivider(position)) {
+                // The divider ends where a title would, at the top of the row's margin.
+                int bottom = child.getTop() - params.topMargin;
+                drawDivider(c, left, bottom - mDividerHeight, right, bottom);
             }
         }
+    }
+
+    /**
+     * Paints one divider into its gap. The blank ends are not painted, so the list's background
+     * shows through there.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        int lineLeft = left + mDividerLeftPadding;
+        int lineRight = right - mDividerRightPadding;
+        // Paddings that use up the whole width leave no line to draw.
+        if (lineLeft >= lineRight) {
+            return;
+        }
+        mPaint.setColor(mColorDivider);
+        c.drawRect(lineLeft, top, lineRight, bottom, mPaint);
     }
 
     private void drawTitleArea(Canvas c, int left, int top, int right, int bottom, String tag) {
